The AdMob provider factory accepts only the three fixed banner sizes (320x50, 468x60 and 728x90) and smart banners. Any other banner configuration fails with UnsupportedOperationException, even though AdMob can serve banners of an arbitrary width and height. Integrators who build the factory themselves should be able to opt in to custom banner sizes. Existing setups must keep today's strict behaviour.

Today `create` maps the configured `BannerAdSize` through `getAdMobAdSizeFor` before it builds anything else. That method checks the three fixed sizes by identity, then `isSmart()`, and its final `else` throws `UnsupportedOperationException`. A configuration whose size is neither one of the fixed three nor smart can never produce a provider. This is not a limit of AdMob, because `AdSize` has a public width-and-height constructor. The rejection is simply the only choice the factory offers.

I want the strict rejection to stay the default. The factory is registered by class for `AdMobBannerConfiguration`, so it is probably created by reflection through the existing four-argument constructor. That constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor with a trailing `allowCustomSizes` boolean set to false. I considered always falling back to a custom `AdSize`. That would quietly turn today's exception into a live request for every unexpected size, which would change what existing callers get. An explicit opt-in is the safer choice.

Inside the mapping, the new branch sits after the `isSmart()` check and before the throw. The fixed sizes and smart banners keep their precedence: BannerAd468x60 still gives FULL_BANNER, and a smart size still gives SMART_BANNER, whatever the flag says. The branch uses `bannerAdSize.getWidth()` and `getHeight()`, the same accessors `create` already copies into the `Size`. They are probably ints, since `Size` is built from them directly, but this still has to be checked against the `AdSize(int, int)` constructor. I only take the branch when both values are positive. A degenerate size then still ends in `UnsupportedOperationException` and never reaches an AdMob constructor that may reject it differently. The mapping stays static and takes the flag as a parameter, so it still has no hidden state. The null case does not change: a null size still fails on `isSmart()` with NullPointerException before the new branch runs. The comment in `create` about throwing before any Size or ad unit is built stays true. The method's Javadoc describes the old either-smart-or-throw rule, so I rewrite it.

As an example, take a configuration whose size is not smart and reports 300 by 250. Under the present lines, `create` throws `UnsupportedOperationException`. Under the new lines, a factory built with the four-argument constructor still throws. A factory built with `allowCustomSizes` true maps it to `new AdSize(300, 250)` and passes a `Size` of 300 by 250 to `AdMobAdUnit.create`. A non-smart size reporting 0 by 0 throws in both cases. BannerAd320x50 gives `AdSize.BANNER` in every case.

Tests should cover these cases. With the flag off, a non-smart custom size still throws. With the flag on, it yields an ad unit whose `AdSize` has the configured width and height. Fixed and smart sizes win over the custom path. A non-positive dimension still throws with the flag on.

@@ -23,19 +23,29 @@
     private final UserTargetingInformation userTargetingInformation;
     private final ActionScheduler adExecutionContext;
     private final BannerBidCoordinator bidCoordinator;
+    private final boolean allowCustomSizes;
 
     public AdMobAdProviderFactory(Context context, ActionScheduler adExecutionContext, BannerBidCoordinator bidCoordinator, UserTargetingInformation userTargetingInformation) {
+        this(context, adExecutionContext, bidCoordinator, userTargetingInformation, false);
+    }
+
+    /**
+     * When allowCustomSizes is true, a banner size that is neither one of the three fixed sizes nor
+     * smart is requested from AdMob with its own width and height instead of being rejected.
+     */
+    public AdMobAdProviderFactory(Context context, ActionScheduler adExecutionContext, BannerBidCoordinator bidCoordinator, UserTargetingInformation userTargetingInformation, boolean allowCustomSizes) {
         this.context = context;
         this.userTargetingInformation = userTargetingInformation;
         this.adExecutionContext = adExecutionContext;
         this.bidCoordinator = bidCoordinator;
+        this.allowCustomSizes = allowCustomSizes;
     }
 
     @Override
     public AdProvider create(AdMobBannerConfiguration adUnitConfiguration) {
         // The mapping runs first, so an unsupported size throws before any Size or ad unit is
         // built.
-        AdSize adSize = getAdMobAdSizeFor(adUnitConfiguration.getAdSize());
+        AdSize adSize = getAdMobAdSizeFor(adUnitConfiguration.getAdSize(), allowCustomSizes);
         Size sizeInPixels = new Size(adUnitConfiguration.getAdSize().getWidth(), adUnitConfiguration.getAdSize().getHeight());
 
         return AdMobAdUnit.create(context, adExecutionContext, bidCoordinator, adUnitConfiguration.getAdUnitId(), adSize, sizeInPixels, userTargetingInformation);
@@ -43,11 +53,13 @@
 
     /**
      * The three fixed sizes are compared by identity and checked before isSmart(). For example,
-     * BannerAd468x60 gives AdSize.FULL_BANNER even if it also reports smart. Any other size must
-     * report isSmart() to get SMART_BANNER, or UnsupportedOperationException is thrown. A null
-     * size passes the three checks and then fails with NullPointerException on isSmart().
+     * BannerAd468x60 gives AdSize.FULL_BANNER even if it also reports smart. Any other size that
+     * reports isSmart() gets SMART_BANNER. A size that is neither becomes a custom AdSize of its
+     * own width and height when allowCustomSizes is true and both are positive; otherwise
+     * UnsupportedOperationException is thrown. A null size passes the three checks and then fails
+     * with NullPointerException on isSmart().
      */
-    private static AdSize getAdMobAdSizeFor(BannerAdSize bannerAdSize) {
+    private static AdSize getAdMobAdSizeFor(BannerAdSize bannerAdSize, boolean allowCustomSizes) {
         AdSize adSize;
 
         if (bannerAdSize == BannerAdSize.BannerAd320x50) {
@@ -58,6 +70,8 @@
             adSize = AdSize.LEADERBOARD;
         } else if (bannerAdSize.isSmart()) {
             adSize = AdSize.SMART_BANNER;
+        } else if (allowCustomSizes && bannerAdSize.getWidth() > 0 && bannerAdSize.getHeight() > 0) {
+            adSize = new AdSize(bannerAdSize.getWidth(), bannerAdSize.getHeight());
         } else {
             throw new UnsupportedOperationException();
         }
